The warehouse scan test is one long scenario. Everything about the flow hangs on its setup lines and on state left by earlier feeds. Three behaviours are not pinned down on their own. A code first seen off centre must still be collected once it is centred. An undersized code held back by the size check must count once it is big enough. Done must list every collected field in the order it was collected, but today only the first row is read. Each case should be its own test, starting from a fresh activity, so a failure points at one rule.

The file has a single test, centredCodesCollectedOnceAndListedOnDone. It adds a back camera, builds WarehouseScanActivity, shows the surface, fetches the WorkflowModel and registers an observer that appends to states. Then it walks through a long chain of feeds. Each later assertion rests on everything before it. The counter reads "Scanned : 2" at the end only because W-1 and WH-ABC both got through, and the size check is on only because an earlier line committed the preference.

The file is good at showing that repeats and off-centre codes are not counted. It leaves several rules unexamined.

The first gap is what an off-centre sighting leaves behind. W-2 is drawn at (0.25, 0.2) with size 120 and is never fed again centred. If the activity wrongly recorded W-2 as seen at that moment, nothing in the file would notice.

The second gap is the size check. W-3 at 84 px goes to CONFIRMING and is never fed again at a larger size, so the recovery path is never tested. A user who steps closer should get the code collected.

The third gap is on Done. The sheet lookup asserts two children but reads only row 0. The row order the comment above the sheet lookup promises ("in the order they were collected") is therefore checked only for the first field.

I want each of these as its own test. Repeating the five setup lines in every test would be noise. It would also copy the fragile requirement from the header comment that the observer must be registered before the first feed. So I move the setup into a launch helper. It adds the camera, builds the activity, shows the surface, stores the model in a new wfm field and registers the observer. Because every test then gets the observer from the helper, the header comment changes to say so rather than warn about ordering. I also take the preference write into an enableSizeCheck helper, keeping its note that commit is synchronous. The Done sequence becomes a done helper: click btn_done_scan, idle the main looper, look up the sheet by its "WarehouseScanSetup" tag and return its root RecyclerView. A small static text helper reads a TextView from a given row.

The existing test keeps every assertion it has. It calls launch in place of the inline setup and enableSizeCheck in place of the inline edit. After done, it still asserts DETECTED, two children and "QR CODE W-1" for row 0. I sharpen it with one more check: row 1's barcode_field_value is "WH-ABC". I compare only the value text. The label of a CODE_128 row is probably formatted like "QR CODE", but that is an inference, and the value is simply the text that was drawn.

The new offCentreSightingDoesNotConsumeCode test feeds W-5 at 120 px at (0.25, 0.2) and expects "Scanned : 0". It then feeds W-5 at the same size centred and expects "Scanned : 1", with getScannedFields equal to a single BarcodeField("QR CODE", "W-5"). The feed helper waits for states to grow, and the existing off-centre W-2 feed already returns, so an off-centre frame does produce a state change and the first feed will not hang. Under the current design the counter for that second frame is the interesting value. If the activity ever treats "seen anywhere" as "collected", it stays at 0 and this test fails, while the big test still passes.

undersizedCodeCountsOnceItClearsTheMinimum turns the check on right after launch and feeds W-6 at 84 px centred. Like W-3 in the existing test, it must leave the model in CONFIRMING with "Scanned : 0". The same text at 200 px must then give "Scanned : 1" and a single W-6 field. The 40 % minimum of the 240 px frame is stated for 1D codes. QR codes are probably measured against the same share, but the test does not depend on that. It only relies on 84 px being rejected, which the existing W-3 feed already shows, and on 200 px being large enough for this frame, which is far above 96 px. The point is that a rejected frame must not mark the text as done.

doneListsFieldsInCollectionOrder feeds the CODE_128 "WH-ABC" at 101×60 first and QR "W-7" at 200 second, both centred, with the size check left off. It expects "Scanned : 2", then DETECTED after done, two children, "WH-ABC" in row 0 and "W-7" in row 1. This reverses the order of the big test, where the QR came first. A sheet that sorted by format or by text could pass one test by accident, but not both.

There are edge cases to watch. Each test now calls CameraHost.addBackCamera on its own. Whether the camera registry is reset between Robolectric tests still has to be checked; probably the shadow state is reset per test, as other camera tests in the project would rely on. The states list is an instance field, so every test starts with it empty. LiveData setValue notifies even when the value repeats, so a CONFIRMING after a CONFIRMING still grows the list and the feed wait returns.

Nothing outside the file changes. Callers rely only on the test runner finding the @Test methods, and the existing method keeps its name. The class comment gains a note about the size check and the listing order so that it describes the whole class rather than one scenario.

@@ -1,8 +1,8 @@
 /*
  * Runs WarehouseScanActivity with a back camera added through CameraHost and pushes synthetic
- * frames through it, each carrying one drawn barcode. An observer records every WorkflowModel
- * state change in states. The feed helpers treat growth of that list as the sign that a frame has
- * been handled, so the observer must be registered before the first feed. Assertions then check
+ * frames through it, each carrying one drawn barcode. launch() registers an observer that records
+ * every WorkflowModel state change in states before any test feeds a frame; the feed helpers treat
+ * growth of that list as the sign that a frame has been handled. Assertions then check
  * the on-screen counter, the model state once the size-check preference is on, and the fields
  * listed in the WarehouseScanSetup sheet after Done.
  */
@@ -30,7 +30,10 @@
 
 import app.workflow.*;
 
-/** Warehouse stacking collects each centred code once; Done lists the fields. */
+/**
+ * Warehouse stacking collects each centred code once, holds undersized codes back while the size
+ * check is on, and Done lists the fields in the order they were collected.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WarehouseScanActivityTest {
     @Rule
@@ -42,6 +45,7 @@
      * and after to know that a frame was handled.
      */
     private final List<ScanState> states = new ArrayList<>();
+    private WorkflowModel wfm;
 
     /** Feeds a frame with one QR code of the size at (x, y); waits until the processor has handled it. */
     private void feed(String text, int size, float x, float y) {
@@ -60,13 +64,39 @@
         return ((TextView) activity.findViewById(R.id.tv_scan_count)).getText().toString();
     }
 
-    @Test
-    public void centredCodesCollectedOnceAndListedOnDone() {
+    /** Starts the activity on a back camera with the state observer registered, ready to feed. */
+    private void launch() {
         CameraHost.addBackCamera();
         activity = Robolectric.buildActivity(WarehouseScanActivity.class).setup().get();
         CameraHost.showSurface(activity);
-        WorkflowModel wfm = ViewModelProviders.of(activity).get(WorkflowModel.class);
+        wfm = ViewModelProviders.of(activity).get(WorkflowModel.class);
         wfm.getWorkflowState().observeForever(states::add);
+    }
+
+    private void enableSizeCheck() {
+        // commit writes synchronously, so the next frame already sees the size check enabled.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putBoolean(activity.getString(R.string.pref_key_enable_barcode_size_check), true).commit();
+    }
+
+    /**
+     * Presses Done and returns the sheet's root view, which is the RecyclerView itself, with one
+     * row per collected field in the order they were collected.
+     */
+    private RecyclerView done() {
+        activity.findViewById(R.id.btn_done_scan).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        WarehouseScanSetup sheet = (WarehouseScanSetup) activity.getSupportFragmentManager().findFragmentByTag("WarehouseScanSetup");
+        return (RecyclerView) sheet.requireView();
+    }
+
+    private static String text(RecyclerView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void centredCodesCollectedOnceAndListedOnDone() {
+        launch();
         assertEquals("Scanned : 0", count());
 
         feed("W-1", 200, 0.5f, 0.5f);
@@ -79,9 +109,7 @@
         assertEquals("Scanned : 1", count());
         assertEquals(Arrays.asList(new BarcodeField("QR CODE", "W-1")), WarehouseScanActivity.getScannedFields(activity));
 
-        // commit writes synchronously, so the next frame already sees the size check enabled.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit()
-                .putBoolean(activity.getString(R.string.pref_key_enable_barcode_size_check), true).commit();
+        enableSizeCheck();
         feed("W-3", 84, 0.5f, 0.5f);
         assertEquals(ScanState.CONFIRMING, wfm.getWorkflowState().getValue());
         assertEquals("Scanned : 1", count());
@@ -95,15 +123,49 @@
         feed(BarcodeFormat.CODE_128, "WH-ABC", 101, 60, 0.5f, 0.5f);
         assertEquals("Scanned : 2", count());
 
-        activity.findViewById(R.id.btn_done_scan).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = done();
         assertEquals(ScanState.DETECTED, wfm.getWorkflowState().getValue());
-        WarehouseScanSetup sheet = (WarehouseScanSetup) activity.getSupportFragmentManager().findFragmentByTag("WarehouseScanSetup");
-        // The sheet's root view is the RecyclerView itself, with one row per collected field in
-        // the order they were collected.
-        RecyclerView list = (RecyclerView) sheet.requireView();
         assertEquals(2, list.getChildCount());
-        assertEquals("QR CODE W-1", ((TextView) list.getChildAt(0).findViewById(R.id.barcode_field_label)).getText() + " "
-                + ((TextView) list.getChildAt(0).findViewById(R.id.barcode_field_value)).getText());
+        assertEquals("QR CODE W-1", text(list, 0, R.id.barcode_field_label) + " "
+                + text(list, 0, R.id.barcode_field_value));
+        assertEquals("WH-ABC", text(list, 1, R.id.barcode_field_value));
+    }
+
+    @Test
+    public void offCentreSightingDoesNotConsumeCode() {
+        launch();
+        // Seen off centre first, W-5 is not collected, and it must still count once centred.
+        feed("W-5", 120, 0.25f, 0.2f);
+        assertEquals("Scanned : 0", count());
+        feed("W-5", 120, 0.5f, 0.5f);
+        assertEquals("Scanned : 1", count());
+        assertEquals(Arrays.asList(new BarcodeField("QR CODE", "W-5")), WarehouseScanActivity.getScannedFields(activity));
+    }
+
+    @Test
+    public void undersizedCodeCountsOnceItClearsTheMinimum() {
+        launch();
+        enableSizeCheck();
+        // At 84 px W-6 is too small and only asks to move closer; at 200 px it is collected.
+        feed("W-6", 84, 0.5f, 0.5f);
+        assertEquals(ScanState.CONFIRMING, wfm.getWorkflowState().getValue());
+        assertEquals("Scanned : 0", count());
+        feed("W-6", 200, 0.5f, 0.5f);
+        assertEquals("Scanned : 1", count());
+        assertEquals(Arrays.asList(new BarcodeField("QR CODE", "W-6")), WarehouseScanActivity.getScannedFields(activity));
+    }
+
+    @Test
+    public void doneListsFieldsInCollectionOrder() {
+        launch();
+        // The 1D code comes first here, the reverse of the scenario above.
+        feed(BarcodeFormat.CODE_128, "WH-ABC", 101, 60, 0.5f, 0.5f);
+        feed("W-7", 200, 0.5f, 0.5f);
+        assertEquals("Scanned : 2", count());
+        RecyclerView list = done();
+        assertEquals(ScanState.DETECTED, wfm.getWorkflowState().getValue());
+        assertEquals(2, list.getChildCount());
+        assertEquals("WH-ABC", text(list, 0, R.id.barcode_field_value));
+        assertEquals("W-7", text(list, 1, R.id.barcode_field_value));
     }
 }
